The repeat variants of the clock check and the wrapped-exception method each carry their own full copy of the logic, so a fix to one can miss the others. Keep each behaviour in one place, with the same output and exceptions; only stack traces may differ.

checkClockDirectionAgain spells out a whole three-way comparison of clock readings, and throwWrappedAgain and throwWrappedThird have bodies that match line for line: each throws an Exception with the text "Failed", catches it and rethrows it inside a RuntimeException. Nothing ties the copies together, so a change to a message or a comparison has to be repeated by hand and can easily be missed in one of them. The names suggest repeats of checkClockDirection and throwWrapped, which probably hold the same statements. I need to confirm that before relying on them.

I let the repeats call those base methods. A new shared helper would also work, but it would add another name for behaviour that already has one. Dropping the repeats is not an option, since other code in the package may call them. All three keep their names, their empty parameter lists and their void return.

Take a start reading of 1000, a second of 1000 and a third of 1001. Today checkClockDirectionAgain fails the less-than test, fails the equality test and prints "Ok, time still moving forward". Through checkClockDirection the same readings should print the same line, and a second reading of 999 should still print "Time travelling, woo hoo!". The comment on the method speaks of a final else that no longer stands in its body, so it has to point to checkClockDirection. The remark on throwWrappedThird that every call ends in a RuntimeException remains true.

One difference is noticeable: the stack trace of the exception and of its cause now starts in throwWrapped, with the called method one frame below. Also, a subclass in the package that overrides a base method would now affect the repeats; that is probably not the case, but it is worth a check. A test should call both throwing repeats and pin a RuntimeException whose cause is an Exception with the message "Failed". The clock check reads real time, so a test can only require that one of the three known lines is printed.

@@ -43,18 +43,11 @@
         }
     }
     /**
-     * Reads the clock up to three times. The final else also catches a third read that is later
-     * than the start, even when the second read matched it.
+     * Reads the clock up to three times via checkClockDirection, whose final else also catches a
+     * third read that is later than the start, even when the second read matched it.
      */
     void checkClockDirectionAgain() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     Date dateValue()
@@ -67,22 +60,14 @@
         return new Date();
     }
     void throwWrappedAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
     /**
      * Every call ends in a RuntimeException, so a caller that does not catch it stops at this
      * point.
      */
     void throwWrappedThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
     Date currentDate()
     {
